The stock label on a secure checkout cart row depends too heavily on the colours in the remote config. When the limited-stock text is configured but its colour is empty, a recycled row keeps the colour it had for a previous item. When the out-of-stock text is configured but its colour is empty, binding the row throws. A malformed colour string for either label throws too. The label should always get a predictable colour in both languages: the layout's own for limited stock, the app's red for out of stock. Valid configured colours must keep working as they do now.

The stock label takes its text and its colour from separate fields of globalConfig.data.common, and nothing in these lines guarantees that both are filled in. The limited-stock branches check that limitedStockColor is non-empty before they use it, but they do nothing when it is empty. The out-of-stock branches do not check at all and hand oOSColor straight to Color.parseColor. So one label can end up with the wrong colour, and the other can break the binding of the row.

The limited-stock problem comes from recycling. The ViewHolder captures defaultStockTextColors at inflation so that a recycled row can get the layout's colours back, yet the branch that shows limitedStockAr or limitedStockEn never uses it when the colour is missing. Suppose limitedStockEn is "Few left", limitedStockColor is "", and the row last showed a label coloured #D32F2F. Under the present lines the text becomes "Few left" but stays #D32F2F. A freshly inflated row shows the same text in the layout's colour, so the result depends on scroll history. With the new lines both rows get defaultStockTextColors.

The out-of-stock problem is more serious because it is an exception during bind. With cartOOSEn set and oOSColor equal to "", Color.parseColor tries to read the first character of an empty string and throws a StringIndexOutOfBoundsException. With oOSColor equal to "#F00" it throws an IllegalArgumentException, because the platform method accepts only the six-digit and eight-digit hex forms and a set of colour names. A malformed limitedStockColor such as "#F00" passes the present emptiness check and fails in the same way. A cosmetic setting should not be able to take down the checkout list.

I want one place that decides whether a config colour is usable, so a small private function in the ViewHolder returns the parsed colour, or null when the string is null, empty or rejected by Color.parseColor. It tests for emptiness first, because the exception for an empty string is not an IllegalArgumentException. Catching IllegalArgumentException then covers the malformed cases, including non-hex digits, since NumberFormatException is a subclass of it. The catch surrounds only the parse call, so it cannot hide a failure elsewhere in the binding.

The fallback differs by label, so each label gets its own function on top of the parser. Limited stock falls back to defaultStockTextColors, which the neighbouring branch for an empty config text already restores. Out of stock falls back to R.color.red through AppUtils.setTextColor, because the layout's colour would make an unavailable item look like an ordinary stock notice. Adding an else to each of the four branches would also work, but it would repeat the parsing and the fallback for Arabic and English, and the two languages could drift apart.

Valid settings behave as before. With oOSColor equal to "#FF0000", the present lines set that exact colour, and the new lines parse the same string and pass the same integer to setTextColor. The choice of text is untouched, and so are the language check and the order in which the text and the colour are assigned. The constructor does not change either, so ShoppingCartCheckoutView can keep creating the adapter and calling notifyDataSetChanged on it exactly as it does today.

Two comments need attention. The one saying that an empty limitedStockColor leaves the colour as it is would become false, and the one saying that oOSColor is passed straight to Color.parseColor would too. Both should describe the fallback instead.

A test should bind one holder twice: first to an out-of-stock item with a valid oOSColor, then to a limited-stock item with an empty limitedStockColor, and check that the label's textColors match those of a fresh row. It should also bind an out-of-stock item with oOSColor set to "" and to "#F00", and expect the red resource colour and no exception. Each case should run in Arabic and in English, with a valid colour as a control.

@@ -50,6 +50,40 @@
          * branches can restore the layout's own stock colours on a recycled row.
          */
         private val defaultStockTextColors = binding.stockText.textColors
+
+        /**
+         * Returns null when the config colour is missing, empty or not a string that
+         * Color.parseColor accepts, so that each label can choose its own fallback.
+         */
+        private fun parseConfigColor(configColor: String?): Int? {
+            if (configColor.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(configColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Without a usable limitedStockColor the layout's own stock colours are restored. */
+        private fun applyLimitedStockColor() {
+            val stockColor = parseConfigColor(globalConfig.data.common.limitedStockColor)
+            if (stockColor != null) {
+                binding.stockText.setTextColor(stockColor)
+            } else {
+                binding.stockText.setTextColor(defaultStockTextColors)
+            }
+        }
+
+        /** Without a usable oOSColor the label takes the app's red colour resource. */
+        private fun applyOutOfStockColor() {
+            val stockColor = parseConfigColor(globalConfig.data.common.oOSColor)
+            if (stockColor != null) {
+                binding.stockText.setTextColor(stockColor)
+            } else {
+                AppUtils.setTextColor(binding.stockText, R.color.red, activity)
+            }
+        }
+
         fun bind(position: Int) {
             val cartItem = itemsList[position]
             // An empty brandName falls back to brand, and a null brand becomes "".
@@ -187,8 +221,8 @@
                         binding.stockText.setTextColor(defaultStockTextColors)
                     } else {
                         binding.stockText.text = globalConfig.data.common.limitedStockAr
-                        // An empty limitedStockColor leaves the colour as it is.
-                        if (!TextUtils.isEmpty(globalConfig.data.common.limitedStockColor)) binding.stockText.setTextColor(Color.parseColor(globalConfig.data.common.limitedStockColor))
+                        // An unusable limitedStockColor restores the captured default colours.
+                        applyLimitedStockColor()
                     }
                 } else {
                     if (TextUtils.isEmpty(globalConfig.data.common.limitedStockEn)) {
@@ -198,9 +232,9 @@
 
                     } else {
                         binding.stockText.text = globalConfig.data.common.limitedStockEn
-                        // The config colour is applied only when it is non-empty. Color.parseColor
-                        // needs a string it can parse, such as #RRGGBB.
-                        if (!TextUtils.isEmpty(globalConfig.data.common.limitedStockColor)) binding.stockText.setTextColor(Color.parseColor(globalConfig.data.common.limitedStockColor))
+                        // The config colour is applied only when Color.parseColor can read it, for
+                        // example as #RRGGBB. Otherwise the default colours are restored.
+                        applyLimitedStockColor()
                     }
 
                 }
@@ -236,9 +270,9 @@
                                         } else {
                                             binding.stockText.text =
                                                 globalConfig.data.common.cartOOSAr
-                                            // The config text comes with oOSColor, which is passed
-                                            // straight to Color.parseColor.
-                                            binding.stockText.setTextColor(Color.parseColor(globalConfig.data.common.oOSColor))
+                                            // The config text comes with oOSColor, and the red
+                                            // colour resource stands in when that is unusable.
+                                            applyOutOfStockColor()
                                         }
                                     } else {
                                         if (TextUtils.isEmpty(globalConfig.data.common.cartOOSEn)) {
@@ -250,7 +284,7 @@
                                         } else {
                                             binding.stockText.text =
                                                 globalConfig.data.common.cartOOSEn
-                                            binding.stockText.setTextColor(Color.parseColor(globalConfig.data.common.oOSColor))
+                                            applyOutOfStockColor()
                                         }
 
                                     }
